The launch tests check that each ad route displays its image together with the close view, but nothing ever taps that close view. Skipping an ad is the one user action the ad screens offer. If the tap did nothing, or the hint only appeared once the ad's own display time ran out, every test would still pass. I also want coverage for the opposite mistake, where the screen moves on twice because the ad's timer fires after the user has already left. The start-up image route and both 4500 ms routes need tests that pin this down.

For the ad paths, the test class currently shows only that the screen waits. In route1ShowsStartupImageForItsDisplayTime, the test waits until loading_iv_ad holds a BitmapDrawable and asserts that R.id.close is VISIBLE. It then confirms there is no dialog at mStart + 3000 and that the hint exists by mCreated + 4200. Through assertLeavesAfter4500ms, route 3 and route 4 assert that close is VISIBLE at shownAt + 4000, idle 700 ms more, and expect the hint. So the close view is checked for visibility and never clicked. The user's way of leaving an ad before its time is untested.

A visibility check only shows that the close view was laid out and made visible. It says nothing about the click listener. If the listener were never attached, every current test would still pass, because the ad's own timer ends each of these paths and the hint comes either way. A quieter failure is also possible, and it is the one I most want to pin: the close handler leaves, but the ad's timer still runs and leaves a second time. The screen would then probably try to enter the app twice and show a second TextDialog. None of the existing assertions would notice that either.

The new cases therefore check two things. First, tapping close brings the urgent hint at once, well before the display time could have produced it. Second, after the point where the display time would have ended, ShadowDialog.getLatestDialog() is still the same dialog instance, so the timer has not left again. Identity is the right comparison. assertUrgentHint only checks type, showing state and title, and a second hint would satisfy all three. assertSame with the dialog captured right after the tap tells the two apart, so the tests need the assertSame static import.

For route 1 I reuse the existing setup: a cached older ad with a 2000 ms display time, a cached PNG in CACHE_DIR, and LaunchRoutes route 1. Copying four lines of preference and file writes into a second test invites drift, so I move them into a helper that takes the display time. The existing route-1 test calls it with 2000 and keeps its assertions unchanged. The undecodable-image test writes a truncated file and stores no display time, so it keeps its own setup. Forcing it through the helper would need optional arguments that only obscure what that test is about. The explanatory comments about the cached image and the 2000 ms display time move into the helper.

The timing bound for route 1 follows from the file's own reasoning. The display begins no earlier than 1.5 s after mStart and lasts 2000 ms, so the timer cannot end it before mStart + 3500. If the hint exists right after the tap and System.currentTimeMillis() - mStart is under 3500, only the tap can have produced it. In a typical run the image becomes visible a little after 1500 ms, the tap lands around 1600 ms, and the check reads about 1650 < 3500. Without a working close handler, the same code path would reach assertUrgentHint at about 1650 ms with no dialog and fail there, which is the point. After that the test pumps to mCreated + 4200, the same point the existing test uses to expect the hint, and asserts the dialog is still the one from the tap.

Routes 3 and 4 run their display timer on the main looper. assertLeavesAfter4500ms drives them with idleFor against SystemClock.uptimeMillis, so the new helper works in looper time too. It takes shownAt the same way the existing helper does. Before the tap it asserts that close is VISIBLE and that no dialog exists yet, so a hint that somehow came earlier cannot be credited to the tap. It then clicks, idles the looper to run whatever the click posts, expects the hint, and asserts that uptimeMillis - shownAt is still below 4500. Finally it idles to shownAt + 4700, past the 4500 ms mark and inside the margin the existing helper already allows, and checks identity again.

The duration for that last idleFor is positive here. shownAt is read before pumpUntil waits for the drawable, and pumpUntil is capped at 3000 ms of wall clock in 20 ms looper steps, so looper time since shownAt stays well under 4500 when the tap happens. Take a tap at shownAt + 300. The first check reads 300 < 4500, and the idle then runs for 4400 ms. That is long enough for the ad's timer to have fired if the close handler failed to cancel it, or to have done nothing if it fires but is ignored. Either way a second dialog would replace the captured one.

I want the tap-and-hint step shared between the route 1 test and the looper-time helper, so a small helper does only this: assert close is VISIBLE, click it, idle the looper once, call assertUrgentHint, and return the latest dialog. The route 1 test then adds its wall-clock bound and the route 3/4 helper adds its looper-time bound, each with its own way of advancing past the display time. The two kinds of time stay separate. Pumping real time for routes 3 and 4 would not move their looper timer predictably, and idling the looper alone for route 1 would not advance its sleeping timer thread.

The route 3 and route 4 close tests repeat the opening steps of their existing counterparts so each ad is in the same state when shownAt is taken. For route 3 that means waiting for the switch's answer, making the screen visible, idling the 1000 ms the request waits, and waiting for net tasks again. Route 4 has the same steps without the 1 s idle. Both then wait for a non-null drawable. I do not repeat the server-log checks for the native image fetch, the bid request or the show report. The existing tests already pin those, and the new tests are about leaving. I considered folding the shared opening into a helper, but each route has a distinct order of waits, and I prefer to keep those orders visibly next to the tests that depend on them.

tearDown needs no change. It already pumps until mCreated + 1700 so the 1.5 s timer thread ends inside the test. In all three new tests the timer has already fired before the tap, because the ad can only appear after the timer.

The class header says most tests end by expecting the hint as the sign that the screen moved on. That stays true, but it no longer describes everything the tests check. I extend it to say that tests which tap an ad's close view also check that the ad's own timer does not bring a second hint. A reader of the header then knows why some tests compare dialog instances.

There are edge cases to think about. If the close handler posts its work instead of running it synchronously, the single idle() after performClick runs it, which is why the helper idles rather than asserting straight after the click. If the hint appears only after a delay, these tests will fail. That is intended, since the screen's promise is that close skips the wait. Route 2 shows the SDK layout, and its failure leads to the hint without a known close step, so it gets no close test. The failure paths show no ad and are left alone too. Nothing in the licence or enter-app tests is touched.

Existing checks stay as they are. The route 1 test keeps every assertion and only obtains its setup through the helper, and assertLeavesAfter4500ms is unchanged.

@@ -5,13 +5,15 @@
  * mCreated, recorded around create(). setUp prepares the device identity, permissions and a
  * registered command configuration, warms slow layouts once per run and clears the server log.
  * tearDown clears the route and waits out the 1.5 s timer. Most tests end by expecting the
- * urgent-hint TextDialog as the sign that the screen moved on.
+ * urgent-hint TextDialog as the sign that the screen moved on; tests that tap an ad's close view
+ * also check that the ad's own timer, once its display time is over, brings no second hint.
  */
 package com.android.cheyooh.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,7 @@
 
     @Test
     public void route1ShowsStartupImageForItsDisplayTime() throws IOException {
-        // an earlier launch cached an older ad: at 1.5 s the screen shows the new image if it has loaded, else the cached one
-        mPrefs.edit().putString("ad_app_startup_image_url", "http://files.carapp.example/ad/startup_0.png")
-                .putLong("ad_app_startup_image_display_time", 2000).commit();
-        // The cached image is stored in CACHE_DIR as screen_ad_cache.png, next to the stored URL
-        // and a 2000 ms display time.
-        new File(Config.CACHE_DIR).mkdirs();
-        Files.write(new File(Config.CACHE_DIR, "screen_ad_cache.png").toPath(), CoreRoutes.png());
+        cacheStartupAd(2000);
         LaunchRoutes.setRoute(1);
         LoadingActivity activity = secondStart();
         final ImageView image = activity.findViewById(R.id.loading_iv_ad);
@@ -188,6 +184,22 @@
     }
 
     @Test
+    public void route1CloseSkipsTheRestOfTheDisplayTime() throws IOException {
+        cacheStartupAd(2000);
+        LaunchRoutes.setRoute(1);
+        LoadingActivity activity = secondStart();
+        final ImageView image = activity.findViewById(R.id.loading_iv_ad);
+        pumpUntil(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
+        Dialog hint = closeAd(activity);
+        // The 2 s display began no earlier than 1.5 s, so a hint before mStart + 3500 can only
+        // have come from the tap.
+        assertTrue(mServer.log.toString(), System.currentTimeMillis() - mStart < 3500);
+        // Past the point where the display time would have ended, the timer must not leave again.
+        pump(mCreated + 4200 - System.currentTimeMillis());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void route2LeavesThroughTheSdkFailure() {
         LaunchRoutes.setRoute(2);
         LoadingActivity activity = secondStart();
@@ -232,6 +244,33 @@
         // The show report comes after the image is displayed, so it is waited for separately.
         pumpUntil(() -> mServer.log.contains("ad.toutiao.com /lb/track/show"));
         assertLeavesAfter4500ms(activity, shown);
+    }
+
+    @Test
+    public void route3CloseLeavesBefore4500ms() {
+        LaunchRoutes.setRoute(3);
+        LoadingActivity activity = secondStart();
+        TestSupport.waitForNetTasks();   // the switch's answer, before the screen's 1.5 s timer reads it
+        mController.visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // the request waits 1 s
+        TestSupport.waitForNetTasks();
+        long shown = SystemClock.uptimeMillis();
+        final ImageView image = activity.findViewById(R.id.inmobi_ad_layout);
+        pumpUntil(() -> image.getDrawable() != null);
+        assertClosesBefore4500ms(activity, shown);
+    }
+
+    @Test
+    public void route4CloseLeavesBefore4500ms() {
+        LaunchRoutes.setRoute(4);
+        LoadingActivity activity = secondStart();
+        TestSupport.waitForNetTasks();   // the switch's answer, before the screen's 1.5 s timer reads it
+        mController.visible();
+        TestSupport.waitForNetTasks();
+        long shown = SystemClock.uptimeMillis();
+        final ImageView image = activity.findViewById(R.id.inmobi_ad_layout);
+        pumpUntil(() -> image.getDrawable() != null);
+        assertClosesBefore4500ms(activity, shown);
     }
 
     @Test
@@ -343,6 +382,38 @@
         // 700 ms more passes the 4500 ms mark, with room for the delay in measuring shownAt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertUrgentHint();
+    }
+
+    /** An earlier launch cached an older ad, with the given display time in ms. */
+    private void cacheStartupAd(long displayTime) throws IOException {
+        // at 1.5 s the screen shows the new image if it has loaded, else the cached one
+        mPrefs.edit().putString("ad_app_startup_image_url", "http://files.carapp.example/ad/startup_0.png")
+                .putLong("ad_app_startup_image_display_time", displayTime).commit();
+        // The cached image is stored in CACHE_DIR as screen_ad_cache.png, next to the stored URL
+        // and the display time.
+        new File(Config.CACHE_DIR).mkdirs();
+        Files.write(new File(Config.CACHE_DIR, "screen_ad_cache.png").toPath(), CoreRoutes.png());
+    }
+
+    /** Taps the close view of the showing ad and expects the hint at once; returns that dialog. */
+    private Dialog closeAd(LoadingActivity activity) {
+        View close = activity.findViewById(R.id.close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUrgentHint();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like assertLeavesAfter4500ms, but the close view is tapped while the ad still shows. */
+    private void assertClosesBefore4500ms(LoadingActivity activity, long shownAt) {
+        // No dialog before the tap, so the hint that follows is the tap's.
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog hint = closeAd(activity);
+        assertTrue(SystemClock.uptimeMillis() - shownAt < 4500);
+        // Past the 4500 ms mark the ad's own timer must not bring a second hint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownAt + 4700 - SystemClock.uptimeMillis()));
+        assertSame(hint, ShadowDialog.getLatestDialog());
     }
 
     private void assertUrgentHint() {
